When a stored document cannot be copied completely to its temporary file, the viewer carries on regardless. It logs the I/O error and then either hands the browser a truncated file or fails with a NullPointerException that reaches the caller. A document number without a stored row also leaves an empty temporary file behind. The browser should open only once the whole document has been written. Any I/O failure should be logged and end the attempt quietly, as database errors already do, and no empty or half-written file should be left lying around. Successful viewing must stay as it is.

The weak point is how showBLOBDocument treats I/O failures. There are three places where one can occur: creating the temporary file, opening it for writing, and copying the blob into it. Each has its own small catch block that calls logger.error, and then control simply continues with the next statement. Nothing after these blocks checks whether the step before it worked, so the method acts as if the file were good.

The first place fails loudly. If File.createTempFile throws, documentFile is still null, and the next statement outside the block is documentFile.deleteOnExit(). That is a NullPointerException. The outer try only catches SQLException, so the exception leaves the method after the finally block has run. MediaArchiveDialogPage calls DocumentViewer.showDocument with the selected document, so a full or unwritable temp directory probably surfaces there as an unexpected runtime error, although the real cause was already logged a moment earlier.

The second place is similar. If new FileOutputStream throws FileNotFoundException, fileOutputStream stays null and is passed to IOUtilities.copyStream anyway. What that library method does with a null target still has to be checked, but a NullPointerException on the first write is the likely result. Either way the document cannot have been written.

The third place fails quietly and is the worst for a user. When copyStream throws an IOException halfway, the exception is logged, the streams are closed, and BrowserControl.displayUrl is called on the file regardless. The comment in the finally block says that closing first makes the written content complete, but that only holds when the copy itself succeeded. A user would see a damaged document and have reason to think the archive is corrupt.

There is a smaller flaw in the order of the steps. The temporary file is created before the result set is read. When no row matches, blobDoc stays null and the SQLException saying "No document found for DOKUMENT_NR" is thrown, but by then an empty file already exists. It stays until the JVM ends, because only deleteOnExit looks after it. In a desktop client that runs all day, such leftovers can pile up.

Take a blob of 500000 bytes with the extension pdf, and a disk that fills up after 200000 bytes. Under the present lines the IOException is logged and the browser receives the URI of a 200000 byte file. Under the new lines the IOException leaves copyToTempFile, the partial file is deleted, displayUrl is never reached, and the outer catch logs the same exception. The user gets no window instead of a broken one.

Take as the second example a temp directory that cannot be written to. Today the IOException is logged and the caller then gets a NullPointerException from deleteOnExit. Afterwards the IOException is logged once and showBLOBDocument returns normally. That is a change a caller can notice, and it is the wanted one: database errors are already logged and not passed on, so I/O errors now follow the same rule.

The smallest repair would be a null check or a return after each catch block. I decide against that because it leaves three separate exits and still needs extra care for the half-written file. Letting the exception travel is simpler: the copying moves into a private method that either returns a complete file or throws, and the display call directly after it is reached only on success. One catch for IOException beside the one for SQLException then covers all three places.

I also consider rethrowing the failure to the caller so that a dialog could report it. That would alter the contract of a public method whose database errors are already swallowed on purpose, and the calling page would have to deal with it. Telling the user more than the log does is a separate question, so I keep to logging here.

For the cleanup I use a flag that is set only after the copy has returned, and a finally block that deletes the file when the flag is still false. This covers IOException, the SQLException that getBinaryStream can throw, and runtime exceptions alike, without catching and rethrowing each kind. The deletion has to come after the output stream is closed, since some platforms refuse to delete an open file. That is why the stream handling sits in its own method, copyBlob, which has closed everything by the time the flag is checked. If delete still fails, deleteOnExit remains as the fallback.

In copyBlob the two streams are opened in nested try blocks. The input stream is opened first, as today, and if the file cannot be opened afterwards the input stream is still closed. The output stream is closed only when it exists, so IOUtilities.close never receives a null for it. I stay with IOUtilities.close instead of try-with-resources, because with the latter an error while closing the blob stream would suppress the display of a file that is in fact complete. How IOUtilities.close reports its own errors stays as it is today.

Creating the file only after the null check on blobDoc takes care of the missing row without any extra cleanup. The exception and its text stay the same, and the rule that the last matching row wins is untouched. The debug line with the file's path now appears only when there is a blob to write, which seems harmless. The file name still consists of the prefix doc and the document's extension, so the browser picks its viewer as before.

A few things follow from this. The FileNotFoundException import is no longer needed, because that exception is an IOException and falls under the common catch. The declaration of documentFile at the top of the method can go, since the variable now exists only where it has a value. The class comment describes the copying and the opening, so it should also say what happens when the copy is not complete.

A test should pin down that a blob whose stream throws after some bytes leads to no call of displayUrl, to no remaining doc file in the temp directory, and to a normal return. A second case should cover a query without rows, again with no file left behind. A third should check that an intact blob still ends in a file with identical bytes and the right extension. The static calls to DocumentStore and BrowserControl make this awkward to set up, so the first two probably need a stub driver or a mocking tool that can replace static methods.

@@ -1,8 +1,9 @@
 /*
  * Opens an archive document in the system browser, choosing the way by the document's type. A URL
  * document opens its stored URL directly. A blob document is read by DOKUMENT_NR, FFC and OAC,
- * copied to a temporary file with the document's extension and opened as a file URI. Blob reads
- * use DocumentStore's pool, so DocumentStore.initializeDBConnection must have run.
+ * copied to a temporary file with the document's extension and opened as a file URI. If that file
+ * cannot be written completely, the failure is logged and no browser is opened. Blob reads use
+ * DocumentStore's pool, so DocumentStore.initializeDBConnection must have run.
  */
 package de.gallanix.lfu.media.archive.db;
 
@@ -14,7 +15,6 @@
 import de.gallanix.lib.db.sql.DbUtilities;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,7 +60,6 @@
     PreparedStatement statement = null;
     ResultSet resultSet = null;
     Blob blobDoc = null;
-    File documentFile = null;
     try {
       connection = DocumentStore.getConnection();
       statement = connection.prepareStatement(DOCUMENT_STATEMENT);
@@ -69,18 +68,6 @@
       statement.setInt(3, documentInfo.getOac());
       resultSet = statement.executeQuery();
 
-      try {
-        // The suffix, such as ".pdf", lets the browser pick a viewer. deleteOnExit below removes
-        // the file when the JVM ends.
-        documentFile = File.createTempFile("doc", "."
-            + documentInfo.getFileExtension());
-        logger.debug(documentFile.getAbsolutePath());
-      }
-      catch (IOException ioException) {
-        logger.error(ioException);
-      }
-
-      documentFile.deleteOnExit();
       // If several rows match, the last row's blob is kept.
       while (resultSet.next()) {
         blobDoc = resultSet.getBlob(1);
@@ -92,26 +79,9 @@
         throw new SQLException("No document found for DOKUMENT_NR " + documentInfo.getDokumentNr()
             + ", FFC " + documentInfo.getFfc() + ", OAC " + documentInfo.getOac());
       }
-      InputStream inputStream = blobDoc.getBinaryStream();
-      FileOutputStream fileOutputStream = null;
-      try {
-        fileOutputStream = new FileOutputStream(documentFile);
-      }
-      catch (FileNotFoundException fileNotFoundException) {
-        logger.error(fileNotFoundException);
-      }
-      try {
-        IOUtilities.copyStream(inputStream, fileOutputStream);
-      }
-      catch (IOException ioException) {
-        logger.error(ioException);
-      }
-      finally {
-        // Both streams are closed before the browser opens the file, so the written content is
-        // complete.
-        IOUtilities.close(inputStream);
-        IOUtilities.close(fileOutputStream);
-      }
+      // The copy either succeeds as a whole or throws, so the browser is only given a complete
+      // file.
+      File documentFile = copyToTempFile(blobDoc, "." + documentInfo.getFileExtension());
       BrowserControl.displayUrl(documentFile.toURI().toString());
 
     }
@@ -119,10 +89,59 @@
       // Database errors are logged and not passed to the caller.
       logger.error(sqlEx);
     }
+    catch (IOException ioException) {
+      // Without a complete file there is nothing to show. The failure is only logged, too.
+      logger.error(ioException);
+    }
     finally {
       DbUtilities.close(resultSet);
       DbUtilities.close(statement);
       DocumentStore.releaseConnection(connection);
+    }
+  }
+
+  /**
+   * Kopiert das Dokument vollstaendig in eine neue temporaere Datei. Schlaegt das Kopieren fehl,
+   * wird die Datei wieder entfernt und die Ausnahme weitergereicht.
+   */
+  private static File copyToTempFile(
+      Blob blobDoc, String suffix) throws SQLException, IOException {
+    // The suffix, such as ".pdf", lets the browser pick a viewer. deleteOnExit removes the file
+    // when the JVM ends.
+    File documentFile = File.createTempFile("doc", suffix);
+    documentFile.deleteOnExit();
+    logger.debug(documentFile.getAbsolutePath());
+    boolean complete = false;
+    try {
+      copyBlob(blobDoc, documentFile);
+      complete = true;
+    }
+    finally {
+      // The streams are closed by now, so a partly written file can be deleted at once.
+      if (!complete) {
+        documentFile.delete();
+      }
+    }
+    return documentFile;
+  }
+
+  /**
+   * Schreibt den Inhalt des Blobs in die Datei und schliesst beide Streams
+   */
+  private static void copyBlob(
+      Blob blobDoc, File documentFile) throws SQLException, IOException {
+    InputStream inputStream = blobDoc.getBinaryStream();
+    try {
+      FileOutputStream fileOutputStream = new FileOutputStream(documentFile);
+      try {
+        IOUtilities.copyStream(inputStream, fileOutputStream);
+      }
+      finally {
+        IOUtilities.close(fileOutputStream);
+      }
+    }
+    finally {
+      IOUtilities.close(inputStream);
     }
   }
 
